Tapping the connect button on an offline device sends a wake-up request on every tap. If the TV is slow to respond, an impatient user can tap several times in a row and each tap fires another wake request at the same device. That floods the wake-up path for no benefit. Repeated taps on the same offline device should send at most one wake-up request within a short window, a few seconds. Taps inside that window are logged and otherwise ignored. Online devices, the support dialog and the connect timeout must behave exactly as they do now.

Today the offline branch of onClick logs "onFinish15: true", calls RemoteStateManager.getInstance().setEnabled(true) and then calls WakeUpSender.getInstance().wakeDevice(device). It does this unconditionally on every tap. Nothing records that a wake-up was already sent, so the rate of requests is only limited by how fast the user taps. Unlike the online branch, there is no timer or status change to show that something is in progress. The row looks the same after the first tap, which invites tapping again.

The record of the last wake-up cannot live in a plain instance field. The adapter creates a fresh DeviceClickListener on every bind with new DeviceClickListener(this, item, holder), and rows are rebound often, including on every notifyDataSetChanged. A per-listener timestamp would be thrown away almost immediately. So I am keeping a static map from DeviceBean to the elapsed time of its last wake-up. It is a WeakHashMap so that devices that drop out of the list do not pin their beans in memory. All access happens from onClick on the main thread, so no synchronisation is needed.

I am using SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, so a clock jump cannot lock a device out or let a burst through. The cooldown is a constant, WAKE_UP_COOLDOWN_MS, set to 5 * 1000, and sits next to the existing fields. The check itself goes into a small static helper, wakeUpAllowed(device, now). It takes the current time as a parameter, so a test can drive it with fixed values instead of the real clock.

I considered other options that the code suggests. One was to put the throttle in the adapter next to connectTimer and timeoutElapsed. That would spread a concern that belongs to this click handler into another class. Another was to disable the button after a wake tap, which would need view state, a redraw and a way to re-enable it. Keeping the decision in onClick touches only this file and leaves what the adapter and ConnectCountDownTimer read from the listener unchanged.

The throttled case still logs "onFinish15: true" and still calls setEnabled(true). That call is cheap and matches what the tap did before, so any state it guarantees is still refreshed. Only the wakeDevice call is skipped, with its own log line so dropped taps can be told apart in logs. The timestamp is stored just before the wake request is sent.

Here are some values. Suppose a device is tapped at elapsed time 1000 ms and again at 3000 ms. The present lines send two wake requests. The new lines send the first, record 1000, and for the second compute 3000 - 1000 = 2000, which is below 5000, so it is dropped. A third tap at 7000 gives 6000 ≥ 5000, so it sends and records 7000. The comparison is greater-or-equal, so a tap exactly 5000 ms later is allowed. A device with no entry yet always gets its request.

One edge is worth noting. WeakHashMap relies on DeviceBean's equals and hashCode. If DeviceBean only has identity equality, which still has to be checked, then a list refresh that builds new bean objects resets the cooldown for that device. That is harmless: the worst case is one extra request after a refresh, never a blocked one. Another edge is that a device tapped while offline, and soon after tapped while online, goes through the unchanged online branch, because the map is consulted only in the else branch. The header comment describes the offline behaviour, so it has to mention the cooldown.

A test should call wakeUpAllowed after seeding the map. It should pin down that a fresh device is allowed, that a device at now - 4999 is refused, and that a device at now - 5000 is allowed. A click-level test should check that two quick taps on an offline device produce one wakeDevice call and two setEnabled(true) calls. It should also check that an online device still starts the connect timer with its 20 s or 10 s timeout.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a device row's connect button. A device that is already bound is ignored, and
- * an offline device gets a wake-up request. An online device that fails the support check gets the
+ * an offline device gets a wake-up request, at most one per device every WAKE_UP_COOLDOWN_MS; taps
+ * in between are logged and dropped. An online device that fails the support check gets the
  * switch dialog, and any other device is connected with a ConnectCountDownTimer watching for
  * timeout. The listener holds the adapter, device and row holder so the timer can redraw that row.
  */
 package com.aldenex.remote.multivv.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +19,17 @@
 import com.aldenex.remote.multivv.dlna.DeviceManager;
 import com.aldenex.remote.mqtt.DeviceConnectManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DeviceClickListener implements View.OnClickListener {
+
+    // 同一设备两次唤醒请求之间的最短间隔
+    private static final long WAKE_UP_COOLDOWN_MS = 5 * 1000;
+
+    // Last wake-up time per device (SystemClock.elapsedRealtime()). Listeners are recreated on every
+    // bind, so the record has to live outside the instance; weak keys let dropped devices go.
+    private static final Map<DeviceBean, Long> LAST_WAKE_UP = new WeakHashMap<>();
 
     final DeviceAdapter adapter;
     final DeviceBean device;
@@ -61,8 +73,24 @@
             } else {
                 Log.i("U6DeviceAdapter", "onFinish15: true");
                 RemoteStateManager.getInstance().setEnabled(true);
-                WakeUpSender.getInstance().wakeDevice(device);
+                long now = SystemClock.elapsedRealtime();
+                if (wakeUpAllowed(device, now)) {
+                    LAST_WAKE_UP.put(device, now);
+                    WakeUpSender.getInstance().wakeDevice(device);
+                } else {
+                    // 唤醒请求过于频繁，忽略这次点击
+                    Log.i("U6DeviceAdapter", "wakeDevice skipped: cooldown");
+                }
             }
         }
     }
+
+    /**
+     * Returns true when no wake-up has been sent to the device yet, or the last one is at least
+     * WAKE_UP_COOLDOWN_MS old.
+     */
+    private static boolean wakeUpAllowed(DeviceBean device, long now) {
+        Long last = LAST_WAKE_UP.get(device);
+        return last == null || now - last >= WAKE_UP_COOLDOWN_MS;
+    }
 }
